Several constants are documented as mirroring another constant: dashStyle matches borderDashed, stateLast matches stateDone, flagSub matches flagUnderline, and fileExtension is shortExtension with a dot. Each repeats the literal by hand, so the pairs can drift apart. They should follow their source, with unchanged values.

The constants interface has four pairs whose relationship lives only in the Javadoc. dashStyle is written as the literal 2 next to borderDashed = 2. stateLast is written as 2 even though its comment says it equals stateDone. flagSub is the short literal 0x10, "the same value as flagUnderline". fileExtension is the string ".ees" while shortExtension is "ees", and the comment asks maintainers to "keep the two in step". Each pair is duplication that relies on discipline. If someone adds a stateCancelled = 3 and moves stateDone, or renames the extension, the comments become false while the code still compiles.

I want each alias to derive its value from the constant it mirrors: dashStyle = borderDashed, stateLast = stateDone, flagSub = (short) flagUnderline, and fileExtension = "." + shortExtension. I also considered turning the shared values into enums or grouping them in nested interfaces. The class comment says codes from different groups overlap in value and are stored as bare numbers, so changing types would break callers and saved data. Simple references keep the types and names exactly as they are.

All four new initializers are still compile-time constant expressions. A field reference, a cast of an int constant to short, and the concatenation of a string literal with a string constant all qualify. So callers that use these in switch labels or inline them at compile time see the same values. dashStyle is 2 before and after. stateLast is 2 before and after. flagSub is 16 typed short before and after; the cast is needed because flagUnderline is an int. fileExtension is ".ees" before and is "." + "ees" = ".ees" after, and as a constant it is still interned, so even identity comparisons behave the same. The toolbar and menu positions and the other uses of the interface are untouched.

The Javadoc on each of these constants needs rewording. It should state that the alias is defined from its source rather than asking readers to keep values aligned. A test should assert dashStyle == borderDashed, stateLast == stateDone, flagSub == flagUnderline, and fileExtension.equals("." + shortExtension), and also check the literal values 2, 2, 0x10 and ".ees" so a future change to the source constants is noticed deliberately.

@@ -42,8 +42,8 @@
   public static final int alignEnd = 2; // align end
 
   /**
-   * borderNone and borderSolid are bytes while borderDashed is an int. dashStyle carries the same
-   * value 2.
+   * borderNone and borderSolid are bytes while borderDashed is an int. dashStyle is defined as
+   * borderDashed, so the two always share a value.
    */
   public static final byte borderNone = 0; // none
   
@@ -51,7 +51,7 @@
 
   public static final int borderDashed = 2; // dashed
 
-  public static final int dashStyle = 2; // dash style
+  public static final int dashStyle = borderDashed; // dash style
 
   public static final int pickNone = 0; // none
 
@@ -95,9 +95,10 @@
   public static final int stateDone = 2; // done state
   
   /**
-   * stateLast equals stateDone, so a range over states must include it, e.g. 0 to 2 inclusive.
-   */
-  public static final int stateLast = 2; // last state value
+   * stateLast is defined as stateDone, so a range over states must include it, e.g. 0 to 2
+   * inclusive.
+   */
+  public static final int stateLast = stateDone; // last state value
 
   /**
    * These are single-bit flags that combine with |. Bits 0x01 and 0x02 are not used here.
@@ -113,9 +114,9 @@
   public static final int flagSuper = 0x40; // super flag
 
   /**
-   * Has the same value, 0x10, as flagUnderline, but is typed short.
-   */
-  public static final short flagSub = 0x10; // sub flag
+   * Defined from flagUnderline, so it shares the value 0x10, but is typed short.
+   */
+  public static final short flagSub = (short) flagUnderline; // sub flag
 
   public static final int opNone = 0; // none op
 
@@ -247,9 +248,9 @@
   public static final String shortExtension = "ees"; // 简短扩展名
 
   /**
-   * fileExtension is shortExtension with a leading dot, so keep the two in step.
-   */
-  public static final String fileExtension = ".ees"; // 文件扩展名
+   * fileExtension is built from shortExtension with a leading dot, so the two stay in step.
+   */
+  public static final String fileExtension = "." + shortExtension; // 文件扩展名
 
   public static final String symbolFontName = "Symbol"; // 字体名
 
